Remote restart validation reports only the first thing that blocks it. An operator whose partition has an unacceptable status and whose destination already has a partition of that name fixes the first, tries again, and only then learns of the second.

We want a way to ask for every problem on both sides in one pass, in the order the checks run, including status problems that a force flag could waive. Checks that make no sense after an earlier failure should be skipped. Asking must not touch the errors or return code on the property bean, and ordinary validation must behave exactly as it does today.

The validator works as a chain of guards, and almost every guard ends in a throw. validateRemoteRestart throws B900 when the source system is missing, A90F when the partition is missing, B900 again for the destination and B956 when the destination is not in legacy mode. Only then does it call validateSrcRemoteRestart and, if that returns, validateDestRemoteRestart. Any failure on the source side therefore hides everything about the destination, and any early failure on one side hides the later ones on that same side.

That is right for a caller about to start a restart: one blocking reason is enough to stop. It is poor for someone preparing one, because the checks are mostly independent. Whether the destination already holds a partition of the same name has nothing to do with the status stored for the partition on the source, yet the first cannot be learned until the second is cleared.

I want a second entry point, findAllProblems, which returns a list of PIHscServerException objects. Keeping the exception type means the message codes and arguments stay precisely what validation produces, so whatever already renders those exceptions can probably render the list too. The class uses a raw HashMap, so I use a raw List to stay in its style.

The obvious alternative is a second method that repeats the checks and gathers results. I reject that because the two copies would drift: a new accepted status or a new destination rule would have to be added twice, and the overview would sooner or later disagree with the real validation. Passing a collector as an argument avoids the copy, but validateSrcRemoteRestart and validateDestRemoteRestart are public, and I do not want to alter their signatures or add overloads just to carry it.

So the choice lives in one private field, problems, which is null in normal use. A small reject method throws the failure when the field is null and adds it to the list otherwise. Each place that throws today hands the same exception, with the same code and arguments, to reject. In normal use the throw still happens at the same point in the same order, so the existing caller, which builds a validator and calls validateRemoteRestart, gets what it gets now.

The delicate consequence is that reject can return, so code after a guard that used to be unreachable on failure can now run. For the lookups this matters at once: with no source system there is nothing on which to look up the partition, and with no destination there is no management mode to ask about. I make those steps conditional on the object being present, and the source and destination checks likewise. In normal use the extra conditions are always true by the time they are reached, because a missing object has already thrown.

Some checks should also be passed over because their answer would be noise. If the partition is not capable, the existing else branch already keeps the progress and status checks from running. If an operation is in progress, B903 is noted and the source checks end there, since a status read in the middle of an operation is likely to be transitional. If the destination is neither ready nor standby, B902 is noted and the rest of its checks are left out, because they ask questions of a system that is not up. If simplified remote restart is not supported there, the partition limit is skipped, but the name check still runs.

Two sources of failure do not go through the guards. checkMaxNoOfESLparLimit evidently signals its failure by throwing, as its call uses no result, so I catch PIHscServerException around it and pass it to reject; normal use rethrows the very same object. I treat the source checks as a whole the same way, so that an exception from reading the directory or storage does not stop the destination from being examined. findAllProblems has a last catch for anything the lookups throw. An RException still propagates, because then the answer would be incomplete and should not look like a finished list.

The bean needs its own thought. For directory status 10 with getMigPropForceRR off, and for the corresponding storage case with getMigForce off, the present code adds a B904 to the bean and carries on. If the overview did the same, running it before a real validation on the same bean would leave each B904 there twice. A helper named recordForceable sends these to the bean in normal use and to the list during the overview, so they appear among the results and the bean's errors are not touched. With the force flag on they are recorded nowhere, as now.

The return code gets the same treatment. validateDestRemoteRestart sets 82, then 81 for the name check, then 82 again, and leaves 81 behind on a name clash. With several failures at once a single code cannot describe the result, and writing one would change what a later validation that fails on the source side leaves behind. I route those calls through a helper that does nothing while problems are being collected. It also means the last call, after the name check, needs no extra return: on a clash normal use has already thrown, and the overview ignores the call.

Take a partition that is capable and idle, with directory status 5 and an acceptable storage status, going to a ready, supported destination below its limit that already has a partition of that name. Under the present lines the switch falls to default, A9CD is thrown, and the name is never compared. validateRemoteRestart keeps doing exactly that. findAllProblems notes the A9CD, goes on to storage, finds nothing there, runs the destination checks and returns two entries, A9CD and then A9A9.

Now take directory status 10 with both force flags off, a good storage status and nothing else wrong. Today validateRemoteRestart returns normally with one B904 on the bean and return code 82, and it still does. findAllProblems returns a list holding that one B904 and leaves the bean's errors and code alone. If the source name is wrong instead, the present lines throw B900 for it and stop; the overview lists that B900 and still checks the destination, without adding an A90F for a partition it never had a system to look on.

One oddity I accept: the A9CD text carries only the status string, so the same unacceptable status in both directory and storage gives two entries that look alike. They are two separate findings, and altering the message arguments would change what current callers receive. The collecting field is cleared in a finally block, so even after an RException the same validator throws normally again. The field does make an instance unsafe to share between threads during a call, but rrData already has that property, and the known caller creates its own instance.

Tests should pin both faces. For validateRemoteRestart, each failure keeps its code, its place in the order and its effect on the bean, including 81 after a name clash. For findAllProblems, I would cover the two-sided case above, a missing source together with a bad destination, a destination that is not ready yielding only B902 from its own checks, a limit failure together with a name clash, and an empty list when all is well. One more case should call it and then validateRemoteRestart on the same object, confirming that the second call throws and that each B904 lands on the bean only once. Several comments say a value throws; those now speak of rejection, so they hold for both entry points.

@@ -5,7 +5,9 @@
  * destination not in legacy management mode, and then runs the source checks followed by the
  * destination checks. Most failures throw PIHscServerException with a message code, but two status
  * cases only add an error to the bean when the matching force flag is off. The source checks store
- * the partition's directory data in rrData, which getRrData returns afterwards.
+ * the partition's directory data in rrData, which getRrData returns afterwards. findAllProblems
+ * runs the same checks without stopping at the first failure and returns everything it finds,
+ * leaving the errors and the return code of the bean alone.
  */
 package com.ibm.hsc.objmgr.lpar.remoterestart;
 
@@ -17,7 +19,9 @@
 import com.ibm.hsc.objmgr.lpar.OmLparMgr;
 import com.ibm.hsc.rep.RException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -33,6 +37,11 @@
 	 * replaces it.
 	 */
 	private HashMap rrData = null;
+	/**
+	 * Null in normal use, when the first failure is thrown. While findAllProblems runs it holds
+	 * the PIHscServerException objects found so far.
+	 */
+	private List problems = null;
 
 	public OmLparSRRValidationController(PIMigPropBean clientMigPropbean) {
 		this.clientMigPropBean = clientMigPropbean;
@@ -44,8 +53,63 @@
 	}
 
 	/**
-	 * Each lookup throws as soon as it finds nothing, so later checks never run on a missing
-	 * object; a source failure also means the destination checks are skipped.
+	 * Runs the checks of validateRemoteRestart, but returns every problem instead of throwing the
+	 * first. The list holds PIHscServerException objects in the order the checks run, including a
+	 * status that validateRemoteRestart would only add to the bean, and is empty when nothing is
+	 * wrong. Checks that make no sense after an earlier failure are left out. An RException still
+	 * ends the run.
+	 */
+	public List findAllProblems() throws RException {
+		HMCLogger.log("findAllProblems :");
+		List found = new ArrayList();
+		problems = found;
+		try {
+			validateRemoteRestart();
+		} catch (PIHscServerException e) {
+			// thrown by a lookup itself, not by one of the checks
+			found.add(e);
+		} finally {
+			// the next validation must throw again
+			problems = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Throws the failure, or notes it and returns while findAllProblems runs. The code after a
+	 * call must therefore not rely on what the failed check was guarding.
+	 */
+	private void reject(PIHscServerException failure) throws PIHscServerException {
+		if (problems == null) {
+			throw failure;
+		}
+		problems.add(failure);
+	}
+
+	/**
+	 * Records a problem that a force flag could have waived and that does not stop validation.
+	 */
+	private void recordForceable(PIHscServerException problem) {
+		if (problems == null) {
+			clientMigPropBean.addError(problem);
+		} else {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * One code cannot describe several problems, so findAllProblems leaves the bean's code alone.
+	 */
+	private void setReturnCode(int returnCode) {
+		if (problems == null) {
+			clientMigPropBean.setRRReturnCode(returnCode);
+		}
+	}
+
+	/**
+	 * Each lookup that finds nothing is rejected at once, and a source failure also means the
+	 * destination checks are skipped. Only while findAllProblems runs does validation go on, and
+	 * then the checks that need a missing object are passed over.
 	 */
 	public void validateRemoteRestart() throws RException, PIHscServerException {
 		HMCLogger.log("validateRemoteRestart :");
@@ -56,7 +120,7 @@
 		if (srcCecMgr == null) {
 			// Cec is not found return
 			HMCLogger.log("cec mgr for cec " + srcCecMtms + " is null");
-			throw new PIHscServerException("B900", new String[] { srcCecMtms }, null);
+			reject(new PIHscServerException("B900", new String[] { srcCecMtms }, null));
 
 		}
 
@@ -65,13 +129,15 @@
 		// The partition is looked up on the source system by the destination partition's
 		// user-defined name; validateDestRemoteRestart later requires that no partition with this
 		// name exists on the destination.
-		OmLparMgr lparMgr = srcCecMgr.getLparMgrByUsrDefName(lparName);
-
-		if (lparMgr == null) {
-			// lpar is not found
-			HMCLogger.log("lpar mgr for partition " + lparName + " is null");
-			throw new PIHscServerException("A90F", new String[] { lparName }, null);
-
+		OmLparMgr lparMgr = null;
+		if (srcCecMgr != null) {
+			lparMgr = srcCecMgr.getLparMgrByUsrDefName(lparName);
+
+			if (lparMgr == null) {
+				// lpar is not found
+				HMCLogger.log("lpar mgr for partition " + lparName + " is null");
+				reject(new PIHscServerException("A90F", new String[] { lparName }, null));
+			}
 		}
 
 		String destCecName = clientMigPropBean.getDestCecName();
@@ -80,27 +146,37 @@
 		if (destCecMgr == null) {
 			// Cec is not found return
 			HMCLogger.log("Dest cec  : mtms :" + clientMigPropBean.getDestCecName() + " Name : " + destCecName + "is null");
-			throw new PIHscServerException("B900", new String[] { destCecName }, null);
+			reject(new PIHscServerException("B900", new String[] { destCecName }, null));
 
 		}
 
 		// RR not supported on CO MGMT Mode
-		if (!destCecMgr.isManagedWitLegacyHMCMode()) {
+		if (destCecMgr != null && !destCecMgr.isManagedWitLegacyHMCMode()) {
 			HMCLogger.log("dest cec is managed in co-mgmt mode, rr not allowed in co-mgmt mode");
 			// The message argument is the destination's user-defined name, not the name used to
 			// look it up.
-			throw new PIHscServerException("B956", new String[] { destCecMgr.getCecUserDefinedName() }, null);
-		}
-
-		validateSrcRemoteRestart(srcCecMgr, lparMgr);
-		validateDestRemoteRestart(destCecMgr);
+			reject(new PIHscServerException("B956", new String[] { destCecMgr.getCecUserDefinedName() }, null));
+		}
+
+		if (lparMgr != null) {
+			try {
+				validateSrcRemoteRestart(srcCecMgr, lparMgr);
+			} catch (PIHscServerException e) {
+				// rethrown as it is, unless the destination is to be checked as well
+				reject(e);
+			}
+		}
+
+		if (destCecMgr != null) {
+			validateDestRemoteRestart(destCecMgr);
+		}
 
 	}
 
 	/**
 	 * The steps run in a fixed order: capability, in-progress state, status in the directory, then
 	 * status in storage. For example, a capability value of 12 gives 12 & 8 = 8 and passes, while
-	 * 4 gives 0 and throws A9B9.
+	 * 4 gives 0 and is rejected with A9B9.
 	 */
 	public void validateSrcRemoteRestart(OmCecMgr srcCecMgr, OmLparMgr lparMgr) throws RException, PIHscServerException {
 		// check if RR is in progress
@@ -110,38 +186,41 @@
 		// bit 8 of the HBR capabilities marks the partition as remote restart capable
 		if (hbrCap != null && 8 == (hbrCap.shortValue() & 8)) {
 
-			// An operation already in progress throws B903 with both the partition name and the
-			// source system name.
+			// An operation already in progress is rejected with B903, giving both the partition
+			// name and the source system name.
 			if (lparMgr.isRRInProgress(rrData, false)) {
 				String msgArgs[] = new String[] { lparMgr.getUserDefinedName(), srcCecMgr.getCecUserDefinedName() };
-				throw new PIHscServerException("B903", msgArgs, null);
+				reject(new PIHscServerException("B903", msgArgs, null));
+				// a status read during an operation may be transitional, so do not judge it
+				return;
 
 			}
 
 			// check RR Status during client operation
 			if (rrData.get("RRStatus") != null) {
 				// The status stored in the directory is taken as UnsignedInt8; status 1 passes
-				// silently, status 10 may pass with an error, and any other value throws A9CD.
+				// silently, status 10 may pass with an error, and any other value is rejected
+				// with A9CD.
 				short rrStatusInDir = ((UnsignedInt8) rrData.get("RRStatus")).shortValue();
 				switch (rrStatusInDir) {
 				case (short) 1:
 					break;
 
 				case (short) 10:
-					// Unless the force flag is set, the error is only recorded on the bean and
-					// validation carries on to the storage check.
+					// Unless the force flag is set, the error is only recorded and validation
+					// carries on to the storage check.
 					if (!clientMigPropBean.getMigPropForceRR()) {
 						// Force: validation should continue, do not throw exception
 						String msgArgs[] = new String[] { lparMgr.getUserDefinedName(),
 								PILPARDataBean.getRemoteRestartStatusString(new UnsignedInt8(rrStatusInDir)) };
-						clientMigPropBean.addError(new PIHscServerException("B904", msgArgs, null));
+						recordForceable(new PIHscServerException("B904", msgArgs, null));
 
 					}
 					break;
 
 				default:
-					throw new PIHscServerException("A9CD", new String[] { PILPARDataBean.getRemoteRestartStatusString(new UnsignedInt8(
-							rrStatusInDir)) }, null);
+					reject(new PIHscServerException("A9CD", new String[] { PILPARDataBean.getRemoteRestartStatusString(new UnsignedInt8(
+							rrStatusInDir)) }, null));
 				}
 			}
 
@@ -161,45 +240,53 @@
 					// Force: validation should continue, do not throw exception
 					String msgArgs[] = new String[] { lparMgr.getUserDefinedName(),
 							PILPARDataBean.getRemoteRestartStatusString(new UnsignedInt8(rrStatusInStorage)) };
-					clientMigPropBean.addError(new PIHscServerException("B904", msgArgs, null));
+					recordForceable(new PIHscServerException("B904", msgArgs, null));
 
 				}
 
 				break;
 
 			default:
-				throw new PIHscServerException("A9CD", new String[] { PILPARDataBean.getRemoteRestartStatusString(new UnsignedInt8(
-						rrStatusInStorage)) }, null);
+				reject(new PIHscServerException("A9CD", new String[] { PILPARDataBean.getRemoteRestartStatusString(new UnsignedInt8(
+						rrStatusInStorage)) }, null));
 			}
 		} else {
 			// Not Capable
-			throw new PIHscServerException("A9B9", new String[] { lparMgr.getUserDefinedName() }, null);
+			reject(new PIHscServerException("A9B9", new String[] { lparMgr.getUserDefinedName() }, null));
 		}
 
 	}
 
 	/**
 	 * The return code is 82 for the state, support and limit checks, 81 during the name check, and
-	 * 82 again once everything passes, so a name clash leaves 81 on the bean.
+	 * 82 again once everything passes, so a name clash leaves 81 on the bean. While
+	 * findAllProblems runs, no return code is set.
 	 */
 	public void validateDestRemoteRestart(OmCecMgr destCecMgr) throws PIHscServerException, RException {
-		clientMigPropBean.setRRReturnCode(82);
+		setReturnCode(82);
 
 		/** check if destination CEC is ready or standby */
 		if (!destCecMgr.isCecStateReadyOrStandby()) {
-			throw new PIHscServerException("B902", new String[] { destCecMgr.getCecUserDefinedName() }, null);
+			reject(new PIHscServerException("B902", new String[] { destCecMgr.getCecUserDefinedName() }, null));
+			// the remaining checks would question a system that is not up
+			return;
 		}
 
 		/** Check if SRR is Supported */
 		if (!destCecMgr.isSimplifiedRemoteRestartSupported()) {
-			throw new PIHscServerException("13A7", new String[] { destCecMgr.getCecUserDefinedName() }, null);
-		}
-
-		// check the max no of ES Lpar limit
-		OmLparSRRUtil.checkMaxNoOfESLparLimit(destCecMgr);
+			reject(new PIHscServerException("13A7", new String[] { destCecMgr.getCecUserDefinedName() }, null));
+		} else {
+			// check the max no of ES Lpar limit
+			try {
+				OmLparSRRUtil.checkMaxNoOfESLparLimit(destCecMgr);
+			} catch (PIHscServerException e) {
+				// rethrown as it is, unless the name is to be checked as well
+				reject(e);
+			}
+		}
 
 		/** Determine if Lpar/profile exists on destination */
-		clientMigPropBean.setRRReturnCode(81);
+		setReturnCode(81);
 
 		String lparName = clientMigPropBean.getDestLparUserDefName();
 
@@ -209,10 +296,10 @@
 		// Any partition already using this name on the destination stops the restart with A9A9.
 		if (lparMgr != null) {
 			HMCLogger.log("OmLparRRDestController: basicValidation -> lpar name already exists hence throwing exception." + lparName);
-			throw new PIHscServerException("A9A9", new String[] { lparName }, null);
-		}
-
-		clientMigPropBean.setRRReturnCode(82);
+			reject(new PIHscServerException("A9A9", new String[] { lparName }, null));
+		}
+
+		setReturnCode(82);
 
 	}
 
